The reader's patience with broken JSON is fixed: it always makes the same number of attempts with the same growing pauses before dropping a message. A quick probe has to wait as long as a lasting connection, and a message split over many lines can't be given more room. Let whoever creates a reader choose both values, rejecting negative ones immediately. Existing callers must see no difference.

When the buffer fails to parse, the handler compares tries with a literal 8, increments it and sleeps tries times 50 plus 1 milliseconds. Once eight retries are used up, the next failure logs that there were too many tries and breaks out. Both numbers are buried in the loop, and the constructor accepts only a stream and a listener, so no caller can influence how long a bad message holds the thread or how many pieces a split object may arrive in.

Those two needs pull in opposite directions, so choosing a different pair of constants would only move the problem. Input that never becomes valid costs pauses of 51, 101 and so on up to 401 ms, 1808 ms in total, which is a lot for a short-lived check. On the other hand, an object spread over ten lines fails on each of its first nine, and the ninth failure drops it just before the closing line would complete it. I want the retry count and the pause step as two separate constructor values, because a single overall time limit would not say how many lines may be joined.

Both go after the existing parameters with defaults of 8 and 50. The program creates a reader with a socket's input stream and a listener as two positional arguments, and that call keeps compiling and gets the same timing: the first pause is 1 * 50 + 1 = 51 ms and the eighth is 401 ms, as today. With 2 retries and a step of 10, hopeless input pauses 11 ms and then 21 ms, and the third failure drops it after 32 ms of sleeping. With 9 retries, the ten-line object survives its ninth failure with a 451 ms pause and can be completed by the tenth line.

Zero is meaningful for both values. Zero retries means the first parse failure discards the buffer, so split objects are never joined; a zero step still leaves the constant 1 ms pause. Negative values are different: a negative step would make the sleep argument negative, which throws IllegalArgumentException on the reader thread, far from the mistake. I would rather check both in the constructor, so the caller who passed the bad value gets the exception. Making the step a Long also means the multiplication happens in Long, with no conversion needed afterwards.

The comment beside the retry branch states the eight pauses and the ninth failure as fixed facts, so it has to describe them as the default case. Tests should pin that the two-argument form still delivers an object split over nine lines and drops one split over ten, that 9 retries deliver the latter, that zero retries drop a two-line object, and that a negative value for either setting throws on construction.

@@ -22,8 +22,23 @@
 
 import rils.apps.touchportal.base.Logger
 
-class ConnectionBiDirectionalWifiReader(val inStream: InputStream, val listener: ConnectionInComingMessagesListener)
-    : Thread() {
+/**
+ * maxTries is how many parse failures of one message are answered with a pause and another read;
+ * the next failure drops the message. With 0 the first failure drops it, so objects split across
+ * lines are never joined. retryStepMillis is how much longer each pause is than the one before.
+ */
+class ConnectionBiDirectionalWifiReader(
+    val inStream: InputStream,
+    val listener: ConnectionInComingMessagesListener,
+    val maxTries: Int = 8,
+    val retryStepMillis: Long = 50
+) : Thread() {
+
+    init {
+        // Checked here so a bad value fails at the caller and not later on the reader thread.
+        require(maxTries >= 0) { "maxTries must not be negative: $maxTries" }
+        require(retryStepMillis >= 0) { "retryStepMillis must not be negative: $retryStepMillis" }
+    }
 
     /**
      * Checked only between messages, so kill() takes effect after the current readLine returns; it
@@ -115,12 +130,13 @@
                                 "Broken data found (1), trying to fix this... " + tries + " tries - " + data.length + " - " + e.message
                             )
                             // Each failure waits longer before the next readLine appends more
-                            // text: tries 1 to 8 sleep 51, 101, ... 401 ms, about 1.8 s in total;
-                            // a ninth failure drops the buffer and the outer loop starts a new
-                            // message.
-                            if (tries < 8) {
+                            // text. Once maxTries is used up, the next failure drops the buffer
+                            // and the outer loop starts a new message. With the defaults, tries
+                            // 1 to 8 sleep 51, 101, ... 401 ms, about 1.8 s in total, and a
+                            // ninth failure drops the buffer.
+                            if (tries < maxTries) {
                                 tries++
-                                sleep((tries * 50).toLong() + 1)
+                                sleep(tries * retryStepMillis + 1)
                             } else {
                                 Logger.log("Communication", "Broken data found (3), too many tries... Skipping this communication request.")
                                 break
